The demo API only reports the running consumption of the current month for a meter. Screens that want today's, this hour's or this year's running total get nothing from the demo backend, even though every generated series already holds year, month, day and hour buckets. I want the current delta available at any of these groupings, while existing month callers behave exactly as before.

Today getCurrentDelta runs initialize, takes the current local time in the configured zone and looks up the meter's year buckets in consoCache. For each year that strictly contains now, it walks year.subPeriods and keeps the delta of the child that strictly contains now. The loop variable is called day, but the children of a year are month buckets, so the method can only ever answer for the month. The cache goes deeper than that: month buckets hold day buckets, and day buckets hold hourly readings. The limit is the two hardcoded loop levels, not the data.

I want the caller to be able to name the grouping. The tree is already tagged with groupLevel at every node, and findPeriods already descends it recursively by comparing against a requested GroupBy. A second recursive search of the same shape is the natural fit. It descends only into buckets that strictly contain a given time and returns the bucket whose groupLevel equals the requested one. Adding more nested loops for each level would repeat the same test four times. The new getCurrentDelta(meterId, groupBy) uses this search. The single-argument getCurrentDelta delegates with GROUP_BY_MONTH, so the month totals that groups read for setMonthDeltaValue and their other channel value stay the same.

The month result must not change, so the search keeps the old semantics. Bounds stay strict, so a time exactly on a bucket start still yields 0. When several siblings match, the last match wins, as the old loop did by overwriting currentDelta without breaking. For month, the top-level year is not a month, so the search recurses into its months and matches the one containing now, which is the same bucket the old code picked. An unknown meterId still fails on the null list, as before. If the requested grouping never occurs in the tree, the search reaches the hourly leaves, whose subPeriods are empty, and returns null, so the result is 0. The same happens when the wall clock has moved past the newest bucket of the requested grouping generated at initialize time.

Take METER_VENTIL_D, whose hourly value is the constant 0.41666666 because its volatility is 0 and weekFactor stays 1. Suppose initialize ran at 14:05 and now is 14:20 on some day. Today the only answer is the month total. With GROUP_BY_DAY, the day bucket holds the readings for hours 0 to 14, fifteen of them, which sum to about 6.25, so the result is 6 after the long cast. With GROUP_BY_HOUR, the 14:00 reading of 0.4166 casts to 0. With GROUP_BY_MONTH, the result is the month bucket's delta, exactly what the current code returns.

A test should check that the month overload and the explicit GROUP_BY_MONTH call return the same value. It should check that a day query equals the sum of that day's hourly readings, truncated. It should also check that a year query returns the year bucket's total.

@@ -655,32 +655,59 @@
         return periods;
     }
 
+    /**
+     * Descends the bucket tree through buckets strictly containing date and returns the last one
+     * found at the requested level, or null when none does.
+     */
+    private PeriodConsumption findContainingPeriod(
+            List<PeriodConsumption> consumptions, LocalDateTime date, GroupBy groupBy) {
+
+        PeriodConsumption found = null;
+
+        for (PeriodConsumption period : consumptions) {
+            if (date.isAfter(period.startDate) && date.isBefore(period.endDate)) {
+                if (groupBy == period.groupLevel) {
+                    found = period;
+                } else {
+                    PeriodConsumption sub = findContainingPeriod(period.subPeriods, date, groupBy);
+                    if (sub != null) {
+                        found = sub;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
     public void setPeriodsApi(PeriodsDemoApi periodsApi) {
         this.periodsApi = periodsApi;
     }
 
     /**
-     * Get current delta of specified meter.
+     * Get current month delta of specified meter.
      */
     public Long getCurrentDelta(String meterId) {
+        return getCurrentDelta(meterId, GroupBy.GROUP_BY_MONTH);
+    }
+
+    /**
+     * Get current delta of specified meter for the bucket of the given grouping that contains the
+     * current time.
+     */
+    public Long getCurrentDelta(String meterId, GroupBy groupBy) {
         // Avoid uninitialized API
         this.initialize();
 
         // The result stays 0 when no bucket strictly contains the current time.
         Long currentDelta = 0L;
 
-        // Find current month consumption
         DateTimeZone timezone = AppPreferences.getTimeZone(context);
         LocalDateTime nowDate = LocalDateTime.now(timezone);
         List<PeriodConsumption> allPeriods = consoCache.get(meterId);
-        for (PeriodConsumption year : allPeriods) {
-            if (nowDate.isAfter(year.startDate) && nowDate.isBefore(year.endDate)) {
-                for (PeriodConsumption day : year.subPeriods) {
-                    if (nowDate.isAfter(day.startDate) && nowDate.isBefore(day.endDate)) {
-                        currentDelta = (long) day.delta;
-                    }
-                }
-            }
+        PeriodConsumption current = findContainingPeriod(allPeriods, nowDate, groupBy);
+        if (current != null) {
+            currentDelta = (long) current.delta;
         }
 
         return currentDelta;
